The round badge on the credits card's banner only sits properly in left-to-right layouts. It is meant to hang past the bottom end corner, but in right-to-left layouts it slides inward, away from the side edge. In left-to-right layouts, a games label much wider than half the badge is cut off by the banner edge, so longer translations lose letters.

The badge should hang out of the end corner in both directions, and its text should stay within the visible part, wrapping when it is too long. It is fine if the text sits slightly nearer the start side than today.

The badge is a 128dp circle aligned to `Alignment.BottomEnd` and then moved by a `graphicsLayer` block that sets `translationX` and `translationY` to a quarter of the size. Alignment follows the layout direction, so in a right-to-left layout the end corner is the bottom left one. `translationX` does not follow it: a positive value always moves the drawing to the right. The alignment and the shift therefore agree only in left-to-right layouts.

Some numbers show it. Take a banner 360dp wide, with x measured from its left edge. In left-to-right, the badge is placed at 232dp to 360dp and the 32dp shift draws it at 264dp to 392dp, so a quarter of it hangs past the edge as intended. In right-to-left, it is placed at 0dp to 128dp and drawn at 32dp to 160dp, which leaves a 32dp gap at the side where it should overhang. The vertical shift is correct in both cases.

The second problem comes from the same overhang. The text has 16dp of padding on every side and is centred in the whole circle, although only the first 96dp of the badge's width can be seen. Its centre is 64dp from the badge's start edge, which is just 32dp from the banner edge, so any line wider than 64dp runs into the clip. The padding still allows lines of up to 96dp, so the layout sees no reason to wrap them. The existing comment considers only the vertical direction, where the text does stay in the visible part.

For the shift I use `Modifier.offset`, whose x value is mirrored in right-to-left layouts. The alternative is to keep `graphicsLayer` and flip the sign of `translationX` after reading the layout direction. That works, but it repeats by hand what `offset` already does, and the block does nothing else that needs a layer. With `offset`, the right-to-left badge lands at -32dp to 96dp, the mirror image of the left-to-right one, which stays at 264dp to 392dp.

The text padding now has to know how much of the badge is hidden, so the overhang is needed in two places. I define `badgeSize` as 128dp and `badgeOverhang` as a quarter of it, and use them for the size, the offset and the padding. The text keeps 16dp at the start and top and gets the overhang as padding at the end and bottom. Since start and end padding also follow the layout direction, the same values hold for both.

Consider a label 76dp wide in the left-to-right banner. Today it is centred at 328dp and spans 290dp to 366dp, so its last 6dp are cut off. With the new padding the centre moves to 320dp and the label spans 282dp to 358dp, which is fully inside. The text may now be at most 80dp wide, so a 90dp label made of two words wraps instead of losing its end. The cost is that all badge text sits 8dp nearer the start side, which I accept because it also looks better balanced within the visible part.

One edge case changes slightly. The old shift was a quarter of the measured size, while the new one is a fixed 32dp. They differ only if the banner is too small to give the badge its full 128dp, and then by a few dp in ordinary cases. I consider that acceptable for a decorative element. The incoming `modifier` still goes to the badge text ahead of the padding, so its role does not change here.

A UI test should compose the banner at a fixed width under both layout directions and check that the badge's bounds mirror each other. A second check should use a label wider than 80dp and confirm that the text bounds end no later than the banner edge. Very large font scales deserve a look by eye, since a single word wider than 80dp then has to break in the middle.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +50,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 object CardContent {
+
+    private val badgeSize = 128.dp
+
+    // How far the round badge hangs past the end and bottom edges of the banner. The badge text
+    // keeps clear of this part, because the banner's clip hides it.
+    private val badgeOverhang = badgeSize / 4
 
     /**
      * The returned lambda runs with a LazyItemScope receiver, so it is meant as the content of a
@@ -136,17 +142,14 @@
             }
             // Round badge in the bottom end corner of the banner
             key("tag_hook") {
-                // graphicsLayer sees the 128dp size set after it, so the shift is a quarter of the
-                // badge: 32dp right and 32dp down from the BottomEnd position. That part hangs
-                // past the banner edge and is cut off by the outer clip, leaving only part of the
-                // circle visible.
+                // offset follows the layout direction, as BottomEnd does, so the badge moves a
+                // quarter of its size outward from the end corner: right in left-to-right layouts,
+                // left in right-to-left ones, and down in both. That part hangs past the banner
+                // edge and is cut off by the outer clip, leaving only part of the circle visible.
                 Box(
                     modifier = Modifier
-                        .graphicsLayer {
-                            translationX = size.width / 4
-                            translationY = size.height / 4
-                        }
-                        .size(128.dp)
+                        .offset(x = badgeOverhang, y = badgeOverhang)
+                        .size(badgeSize)
                         .align(Alignment.BottomEnd)
                         .clip(CircleShape)
                         .background(
@@ -156,8 +159,9 @@
                         ),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // TopCenter alignment plus 16dp padding keeps the text in the upper part of
-                    // the circle, which stays inside the banner after the shift.
+                    // TopCenter alignment plus 16dp top padding keeps the text in the upper part
+                    // of the circle. The end and bottom padding cover the overhang, so a long
+                    // label wraps inside the visible part instead of running past the banner edge.
                     Text(
                         text = buildAnnotatedString {
                             withStyle(
@@ -182,7 +186,12 @@
                                 append(stringResource(GameStrings.gamesCountLabel.value))
                             }
                         },
-                        modifier = modifier.padding(16.dp),
+                        modifier = modifier.padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = badgeOverhang,
+                            bottom = badgeOverhang
+                        ),
                         color = Color.White,
                         textAlign = TextAlign.Center
                     )
